The number picker only knows about balls whose rows are currently attached to the grid. If the list is longer than the grid shows, picks that scroll out of view drop out of the count, come back as they were when the screen opened, and are not written back on confirm. The count and the confirm button should reflect every pick in the list as soon as the screen opens and while scrolling, and confirm should save all of them. Closing must still discard everything, and results must stay the same when all balls fit on screen.

The screen has no record of what the user picked apart from the checkboxes themselves. checkEnable walks the children of gvBallSelect, counts the checked ones and compares that with limit. The confirm handler walks the same children and copies each checkbox into the BallCheckedData held in its tag. Both are correct only while every ball in the list has an attached view.

getView makes this worse. It takes the checked state from the flags of the data object, for instance jx12 for category 1002, and those flags do not change until confirm. A ball that is checked, scrolled away and built again therefore comes back in its opening state, and the user's choice is gone without any sign of it.

Take category 1001 with a limit of 6 and a list of 33 balls, none flagged dhm. The user checks positions 0, 1 and 2, scrolls until those rows are detached, then checks 25, 26 and 27. The present loop finds three checked boxes among the children, 3 >= 6 is false, and confirm stays unavailable although six balls were chosen. Scrolling back rebuilds positions 0 to 2 from dhm, which is false, so they appear unchecked. With the picks held by the adapter, the same taps give a cardinality of 6, confirm becomes available, and the first three rows are rebuilt checked.

The confirm step has a second fault of the same origin. In category 1003, while isDhmMax is false, an enabled box gets dhm set to its checked state. That is harmless if every unchecked box has already been disabled at the limit, but a row built after the limit was reached starts out enabled. Suppose position 2 is picked and still attached, and scrolling has just built position 24, which carries dhm as true. Confirming writes false into that dhm, so a ball the user never touched falls out of the set. Under the new condition position 24 is not picked, and its dhm stays true.

So the picks need to live in the adapter, keyed by list position and separate from both the views and the flags. They must not go straight into BallCheckedData on each tap, tempting as that is, because the header promises that close finishes with RESULT_CANCELED, and the flags are on the very objects the confirm handler edits. Writing early would leave changed flags behind on a cancelled visit.

A BitSet fits this well. It is in the standard library, it sets a position to a boolean in one call, and cardinality gives the number I need for both the limit check and the label. A set of data objects is the other candidate, but it would rest on how BallCheckedData defines equality, which I would have to check, whereas positions are unambiguous for a list that this adapter only reads.

The picks are seeded once from the incoming flags, with the same choice per category that getView makes today: dhm for 1001, jx12 for 1002, hjd for 1003, hyd for 1004, hs3 for 1005 and l4m for 1006. The detail to preserve is in 1001, where a ball flagged hs3 is locked and never preselected even if dhm is also set, so the seed asks for dhm and not hs3. An unknown category seeds nothing, which matches a switch without a matching case. The seeding runs in a field initialiser, after the super constructor has stored the list. It also needs recType to be set before the adapter is built; the isSsqDlt flag and the title are handled earlier in onCreate, so that is probably the case, and it is worth confirming.

In getView the category switch then only decides which balls are locked. The checked state comes from the picks after the switch, and an unpicked ball is disabled at once when the limit has been reached. Without that last step a row scrolled into view at the limit would accept one pick too many. The tag_enable value is still stored by the rules that set it, so a row disabled this way can be given back its proper state when the count drops. Category 1006 has no lock rule, so its case has nothing left to do and goes.

The listener records the new state before calling checkEnable, because the recount now reads the picks and not the view. It is still attached after setChecked, which keeps building a row from counting as a tap.

The opening recount needs care too. At present it is queued when the last row is built, so in a grid that scrolls it waits until the user reaches the end, and a preselected full set would not unlock confirm until then. Since the recount no longer depends on which rows exist, I can queue it from the first row, which is built when the grid first fills. I prefer that to calling it directly from onCreate, because an empty list still triggers nothing, exactly as today. Position 0 may be built more than once, but a repeated recount changes no pick.

The confirm branches for 1003 and 1004 lean on checkBox.isEnabled and tag_enable, neither of which exists for a ball without a view, so I need the same decision in terms of data. When isDhmMax is true, a tag of true only ever comes from a ball whose dhm is already true, so those writes change nothing. When it is false, the only tag ever stored is false, for a ball holding the opposite flag. What is left is simple: if the set is not full, a picked ball joins dhm unless hyd locked it in 1003, or hjd in 1004. A preselected ball that is also locked keeps its dhm, as it does now.

The plain tag with the data object then has no reader left, since confirm takes each ball from the list by position. I drop it and correct the comments that describe it, including the one in onCreate. What that comment goes on to say remains true: the objects edited are the ones in the list passed in.

Callers should need no change. Two screens start this activity through an Intent, and two other adapters extend LotteryBallBaseAdapter, which I leave alone. When all balls are attached at once, the count, the locks and the written flags come out as before. If the grid's layout in fact never scrolls, which I should check, the gain is only that the state no longer hangs on the views.

A test should use a list longer than the grid shows. It should pick balls at both ends, scroll between them, and assert the count, the checked state of rebuilt rows and the flags after confirm. A second should confirm in 1003 with a dhm ball built after the limit was reached and assert that its dhm survives. A third should pick and then close, asserting that no flag has moved, and a short list in each category should pin the present results.

@@ -3,9 +3,9 @@
  * the ball list it was launched with. onCreate reads the category code and the is_ssq_dlt flag
  * from the intent, sets the title and the number of balls required, and fills a grid from the
  * parcelable ball_model list. The nested adapter draws each ball checkbox, checking and enabling
- * it from the flags of its BallCheckedData, and every check change recounts the grid. Once the
- * count reaches the required number, confirm copies each checkbox state into its data object and
- * finishes with RESULT_OK, while close finishes with RESULT_CANCELED.
+ * it from the flags of its BallCheckedData and the picks so far, and every check change recounts
+ * the picks of the whole list. Once the count reaches the required number, confirm copies each pick
+ * into its data object and finishes with RESULT_OK, while close finishes with RESULT_CANCELED.
  */
 package app.main.ui.activity;
 
@@ -35,6 +35,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public class DigitLotteryNumberSelectActivity extends FragmentActivity {
 
@@ -116,7 +117,7 @@
         selectBinding.tvRecTitle.setText(title);
         junkScale(0.89645636F, 8544240458457487978L, 4508972594305889953L, -9130616028637009529L);
 
-        // The list elements become the tags of the grid checkboxes, so the confirm handler edits
+        // The adapter works on this list without copying its elements, so the confirm handler edits
         // these same objects; a missing extra gives null, which the base adapter turns into an
         // empty grid.
         ArrayList<BallCheckedData> mValues = getIntent().getParcelableArrayListExtra("ball_model");
@@ -213,6 +214,11 @@
         private boolean isDhmMax;
         private boolean isHJDMax;
         private boolean isHYDMax;
+        /**
+         * Live picks by list position, seeded after the super constructor has stored the list; check
+         * changes update them, while the flags of the balls stay untouched until confirm.
+         */
+        private final BitSet picked = initialPicks();
 
         public RedBallAdapter(ArrayList<BallCheckedData> values) {
             super(values);
@@ -264,35 +270,27 @@
             junkText();
 
             binding.cbBallNum.setText(mValues.get(position).num);
-            // The data object is kept as the plain tag for the confirm handler, while tag_enable
-            // holds the enabled state the category rule chose so setEnableConfirmBtn can restore
-            // it when the count drops below limit.
-            binding.cbBallNum.setTag(mValues.get(position));
+            // The switch only locks balls; tag_enable holds the enabled state the category rule
+            // chose so setEnableConfirmBtn can restore it when the count drops below limit.
             switch (recType) {
 
                 case 1001:
-                    // For 1001 a ball flagged hs3 is locked out; otherwise its existing dhm flag
-                    // preselects it.
+                    // For 1001 a ball flagged hs3 is locked out.
                     if (mValues.get(position).hs3) {
                         junkCount();
                         binding.cbBallNum.setEnabled(false);
                         binding.cbBallNum.setTag(R.id.tag_enable, false);
-                    } else if (mValues.get(position).dhm) {
-
-                        binding.cbBallNum.setChecked(true);
                     }
                     break;
 
                 case 1002:
                     junkCount();
                     // For 1002 only balls already in the dhm set may be picked.
-                    binding.cbBallNum.setChecked(mValues.get(position).jx12);
                     binding.cbBallNum.setEnabled(mValues.get(position).dhm);
                     binding.cbBallNum.setTag(R.id.tag_enable, mValues.get(position).dhm);
                     break;
 
                 case 1003:
-                    binding.cbBallNum.setChecked(mValues.get(position).hjd);
                     junkStamp(0.27887092862504126, false, 0.003870899974385944);
                     // When the dhm set is full the pick must come from it, and a ball already
                     // flagged hyd is disabled.
@@ -309,7 +307,6 @@
 
                 case 1004:
                     junkStamp(0.6486039468384074, false, 0.9970058381890325);
-                    binding.cbBallNum.setChecked(mValues.get(position).hyd);
                     // Mirrors 1003 with hyd and hjd swapped.
                     if (isDhmMax) {
                         binding.cbBallNum.setEnabled(mValues.get(position).dhm);
@@ -330,26 +327,28 @@
                     binding.cbBallNum.setEnabled(!mValues.get(position).dhm && (isSsqDlt || (!isSsqDlt && !mValues.get(position).l4m)));
                     binding.cbBallNum.setTag(R.id.tag_enable, !mValues.get(position).dhm && (isSsqDlt || (!isSsqDlt && !mValues.get(position).l4m)));
 
-                    binding.cbBallNum.setChecked(mValues.get(position).hs3);
-                    break;
-
-                case 1006:
-                    junkCount();
-                    binding.cbBallNum.setChecked(mValues.get(position).l4m);
                     break;
             }
 
-            // The listener is attached after the initial setChecked calls, so restoring saved
-            // states does not trigger recounts.
+            // The checked state comes from the live picks, so a row that is built again shows what
+            // the user chose; at the limit an unpicked ball starts out disabled.
+            binding.cbBallNum.setChecked(picked.get(position));
+            if (!picked.get(position) && picked.cardinality() >= limit) {
+                binding.cbBallNum.setEnabled(false);
+            }
+
+            // The listener is attached after the initial setChecked call, so building a row does
+            // not trigger recounts.
             binding.cbBallNum.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                picked.set(position, isChecked);
                 checkEnable();
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             });
             junkStamp(0.06937793647221246, true, 0.9756752606914127);
 
-            // After the last row is built, checkEnable is queued on the main thread instead of run
-            // now, because it counts grid children that are not attached until layout finishes.
-            if (position == getCount() - 1) {
+            // The first row queues checkEnable on the main thread instead of running it now,
+            // because it also updates grid children that are not attached until layout finishes.
+            if (position == 0) {
 
                 // 延迟执行 以使view 完成绘制 再执行
                 AndroidSchedulers.mainThread().createWorker().schedule(() -> checkEnable());
@@ -359,27 +358,36 @@
         }
 
         /**
-         * Counts checked boxes among the grid's currently attached child views, not the whole
-         * adapter list, and compares the total with limit.
+         * Picks the balls whose flag for the current category is already set; for 1001 a ball
+         * flagged hs3 is left out because it is locked there.
+         */
+        private BitSet initialPicks() {
+            BitSet picks = new BitSet(mValues.size());
+            for (int i = 0; i < mValues.size(); i++) {
+                BallCheckedData ball = mValues.get(i);
+                picks.set(i, (recType == 1001 && ball.dhm && !ball.hs3)
+                        || (recType == 1002 && ball.jx12)
+                        || (recType == 1003 && ball.hjd)
+                        || (recType == 1004 && ball.hyd)
+                        || (recType == 1005 && ball.hs3)
+                        || (recType == 1006 && ball.l4m));
+            }
+            return picks;
+        }
+
+        /**
+         * Counts the picks of the whole adapter list, whether or not their rows are attached to the
+         * grid, and compares the total with limit.
          */
         private void checkEnable() {
 
-            int[] checkedCount = {0};
+            int checkedCount = picked.cardinality();
             junkText();
-            Observable.range(0, selectBinding.gvBallSelect.getChildCount()).subscribe(integer -> {
-                CheckBox checkBox = selectBinding.gvBallSelect.getChildAt(integer).findViewById(R.id.cb_ball_num);
-                junkCount();
-                if (checkBox.isChecked()) {
-                    checkedCount[0]++;
-                }
-            });
-
-            boolean enable;
 
             // Reaching or passing limit both enable confirm.
-            enable = checkedCount[0] >= limit;
-
-            updateSelectedBallCount(checkedCount[0]);
+            boolean enable = checkedCount >= limit;
+
+            updateSelectedBallCount(checkedCount);
             junkCount();
             setEnableConfirmBtn(enable);
 
@@ -405,20 +413,21 @@
                 junkCount();
                 selectBinding.tvConfirm.setTextColor(getResources().getColor(R.color.color_white_ffffff));
                 selectBinding.tvConfirm.setBackgroundResource(R.drawable.abc_scrubber_control_to_pressed_mtrl_005);
-                // Confirm writes every checkbox state back into its tagged BallCheckedData
-                // according to recType, then hands the launching intent back with RESULT_OK.
+                // Confirm writes the pick of every ball in the list, attached or not, back into its
+                // BallCheckedData according to recType, then hands the launching intent back with
+                // RESULT_OK.
                 AppUtils.setRxClicks(selectBinding.tvConfirm, o -> {
 
-                    Observable.range(0, selectBinding.gvBallSelect.getChildCount()).subscribe(integer -> {
-                        CheckBox checkBox = selectBinding.gvBallSelect.getChildAt(integer).findViewById(R.id.cb_ball_num);
+                    Observable.range(0, getCount()).subscribe(integer -> {
+                        boolean isPicked = picked.get(integer);
                         junkText();
-                        BallCheckedData ballCheckedData = (BallCheckedData) checkBox.getTag();
+                        BallCheckedData ballCheckedData = mValues.get(integer);
 
                         switch (recType) {
 
                             case 1001:
 
-                                ballCheckedData.dhm = checkBox.isChecked();
+                                ballCheckedData.dhm = isPicked;
                                 junkText();
                                 // When the dhm set is edited, every jx12 pick is cleared if any
                                 // existed, and an hjd or hyd ball loses that flag when it is
@@ -427,53 +436,47 @@
                                     ballCheckedData.jx12 = false;
                                 }
                                 if (isHJDMax && ballCheckedData.hjd) {
-                                    ballCheckedData.hjd = checkBox.isChecked();
+                                    ballCheckedData.hjd = isPicked;
                                 }
                                 if (isHYDMax && ballCheckedData.hyd) {
                                     junkText();
-                                    ballCheckedData.hyd = checkBox.isChecked();
+                                    ballCheckedData.hyd = isPicked;
                                 }
                                 break;
 
                             case 1002:
                                 junkText();
-                                ballCheckedData.jx12 = checkBox.isChecked();
+                                ballCheckedData.jx12 = isPicked;
 
 
                                 break;
                             case 1003:
-                                ballCheckedData.hjd = checkBox.isChecked();
+                                ballCheckedData.hjd = isPicked;
                                 junkStamp(0.8117133844896834, true, 0.01948215570343026);
-                                // At confirm time the limit is met, so unchecked boxes were
-                                // disabled below; a checked enabled box also joins dhm, a disabled
-                                // box whose tag_enable is true gets dhm set to true, and any other
-                                // box keeps its dhm.
-                                if (!isDhmMax && checkBox.isEnabled()) {
-                                    ballCheckedData.dhm = checkBox.isChecked();
-                                } else if (checkBox.getTag(R.id.tag_enable) != null && ((boolean) checkBox.getTag(R.id.tag_enable))) {
-                                    ballCheckedData.dhm = (boolean) checkBox.getTag(R.id.tag_enable);
+                                // While the dhm set is not full a picked ball also joins it, unless
+                                // its hyd flag locks it here; any other ball keeps its dhm.
+                                if (!isDhmMax && isPicked && !ballCheckedData.hyd) {
+                                    ballCheckedData.dhm = true;
                                 }
 
                                 break;
                             case 1004:
                                 junkText();
-                                ballCheckedData.hyd = checkBox.isChecked();
-                                if (!isDhmMax && checkBox.isEnabled()) {
-                                    ballCheckedData.dhm = checkBox.isChecked();
-                                } else if (checkBox.getTag(R.id.tag_enable) != null && ((boolean) checkBox.getTag(R.id.tag_enable))) {
-                                    ballCheckedData.dhm = (boolean) checkBox.getTag(R.id.tag_enable);
+                                ballCheckedData.hyd = isPicked;
+                                if (!isDhmMax && isPicked && !ballCheckedData.hjd) {
+                                    ballCheckedData.dhm = true;
                                 }
 
                                 break;
 
 
                             case 1005:
-                                ballCheckedData.hs3 = checkBox.isChecked();
+                                ballCheckedData.hs3 = isPicked;
                                 break;
 
                             case 1006:
                                 junkCount();
-                                ballCheckedData.l4m = checkBox.isChecked();
+                                ballCheckedData.l4m = isPicked;
                                 break;
                         }
 
